Several checks in the settings tests can pass, or fail, because of something left over from an earlier step instead of the step they name. A page opened by one click can be credited to the next, texts may already be filled before refresh is pressed, and an address could be stored while typing. The boot test also promises two outcomes for three boot actions but tries each action in only one login state. Each check should hold only if its own step did the work, and the boot test should cover what it promises. Keep every existing check.

These tests are meant to show that a particular click, pause or broadcast has a particular effect. Several of them only look at the state afterwards, without establishing that the state was different before. The result is a set of assertions that are true for the right reason today but would stay true if the step they name stopped working. I want to close that gap without touching what the screen or the receiver does.

The clearest case is the handling of started activities. The boot helper and the home settings checks each read nextStartedActivity, which hands out recorded starts oldest first and removes the one it returns. Nobody looks at whether anything is left afterwards. A start that is not consumed therefore sits there and answers the next question, whichever step that question belongs to.

Take the fallback test. The first click should find nothing and show the help dialog, and the second should open the home settings page. Suppose the first click wrongly started ACTION_HOME_SETTINGS as well as showing the dialog, and the second showed its toast but started nothing. Under the present lines the dialog text is found, the second click reads the stale start, the action matches, the toast matches, and that part passes. With the new lines, the check straight after the dialog gets a non-null intent and fails at the first click.

The boot helper has the milder form of the same fault. If the receiver started LoginActivity twice for the last quick-boot action, the present assertion for that action passes, and the screen-on check then receives the second LoginActivity intent. The test does fail, but it accuses an unrelated action. I want the failure to land on the action that caused it.

So I put the rule in one small helper, onlyStart, which takes the first start, takes a second, and fails if the second exists. It accepts a ContextWrapper because the boot helper asks through the application and the home tests ask through the activity, and both are context wrappers. That costs one import. The alternative is to clear the recorded starts before each step, but clearing hides an unexpected extra start, whereas asserting on it reports it.

The boot test has a second problem, which is coverage. Its comment says the receiver opens MainActivity when logged in and LoginActivity otherwise, for the standard action and both quick-boot actions. That is six combinations. The present lines try three: the standard action logged in, and the two quick-boot actions logged out. A receiver that ignored the login state for a quick-boot action and always opened LoginActivity would pass.

I replace those three assertions with a loop over the three actions, trying both login states for each and passing the action as the assertion message. For the standard action the loop expects MainActivity with loggedIn true, as now, and LoginActivity with it false, which is new. The three existing combinations are all still in there, so nothing is lost. The screen-on check also runs in both login states, since a logged-out pass alone says nothing about the logged-in branch.

The same thinking applies to the switch. After it is turned off, only the standard action is checked for silence, so a quick-boot action that skipped the preference would slip through. All three are checked now. I also turn the switch on again and expect LoginActivity for the standard action. Without that, the silence could come from the receiver having gone quiet for some other reason, and the switch would only ever be tested in one direction.

For the update address, the test types into the box, clicks check, and reads Prefs. Then it types a second address, pauses, and reads Prefs again. If the screen saved on every keystroke, and normalised as it did so, both reads would pass with the click and the pause doing nothing. I read the stored address before typing and assert it is unchanged right before the click, and do the same before the pause. For the second address that means the value kept by the check is still there until pause() runs. This relies on the box not saving as it is typed in, which is what the test's own comment about pausing implies.

The role test sets bootAutoStart to false so that the button can be seen turning it on, but the launch happens between those two points. If opening the screen reset the preference, the later assertion would prove nothing about the button. I assert that it is still false after the launch, and that the status line does not yet begin with the pending-request text. Both are then known to come from the click.

That test also states in its comment that the click starts the request for a result, while the present line only compares the action. A plain start carries a negative request code and would look the same there. I keep the recorded entry in a variable and check that its requestCode is at least zero, then assert that no further entry is waiting. The later request made directly through TvHome is then judged on its own entry and not on a repeat from the button.

The restore-home part has a comment that does not quite hold. It says setting the preference to true guards against reading a default, yet boot start defaults to on, so the default is already true. More importantly, writing Prefs directly says nothing about the switch on screen. If the switch happened to be unchecked already, the final isChecked assertion would pass without restore-home touching it. I assert that the switch is checked just before the click, reuse the same view afterwards, and reword the comment to say that both start out on.

In the diagnosis test the refresh button is credited with filling three texts. The screen probably fills them when it opens too, and in that case the assertions hold even if refresh only shows its toast. I blank homeDiagSummary, homeDiag and homeStatus before the click. With a refresh that does nothing but toast, the summary used to read as the opening diagnosis and pass, and it now reads as an empty string and fails the startsWith check. Comparing the text before and after would not work, because a correct refresh may well produce the same text.

What this pins down is cause and not new behaviour, so every expected text, action and class name stays as it is. The assumptions I lean on are that refresh rewrites all three views and that the role click really asks for a result. The comments in the tests say both, but they still have to be confirmed by running the suite. If one of the sharper checks fails, that is a finding about the screen and should be looked at there, not a reason to relax the check.

@@ -10,6 +10,7 @@
 
 import android.app.role.RoleManager
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.provider.Settings
@@ -55,13 +56,19 @@
         assertEquals("v1.0.11（versionCode 12）", activity.text(R.id.versionValue))
         val input = activity.findViewById<EditText>(R.id.updateUrlInput)
         assertTrue(input.text.startsWith("https://apk.service.example/"))
+        val initial = Prefs.updateUrl
         input.setText(" apk.local/check?app_key=selroza_tv/ ")
+        // Typing alone stores nothing, so the new value below comes from the click.
+        assertEquals(initial, Prefs.updateUrl)
         activity.click(R.id.checkBtn)
         assertEquals("https://apk.local/check?app_key=selroza_tv", Prefs.updateUrl)
         assertEquals(Prefs.updateUrl, input.text.toString())
         // An explicit http scheme and port are kept, and only the trailing slash goes. Pausing
         // stores the box without a check, so an edit is not lost when leaving.
+        val checked = Prefs.updateUrl
         input.setText("http://apk.example:9000/")
+        // Still the address from the check, so it is the pause that stores the new one.
+        assertEquals(checked, Prefs.updateUrl)
         controller.pause()
         assertEquals("http://apk.example:9000", Prefs.updateUrl)
         activity.click(R.id.backBtn)
@@ -69,12 +76,24 @@
     }
 
     /**
-     * Calls the receiver directly with a bare intent of the given action, then pops the next
+     * Pops the only activity started since the last call, or returns null when there was none.
+     * Starts are handed out oldest first, so a second one left behind would answer for a later
+     * step. It fails here instead, next to the step that caused it.
+     */
+    private fun onlyStart(from: ContextWrapper): Intent? {
+        val first = shadowOf(from).nextStartedActivity
+        val second = shadowOf(from).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return first
+    }
+
+    /**
+     * Calls the receiver directly with a bare intent of the given action, then pops the only
      * activity started on the application. The result is null when the receiver started nothing.
      */
     private fun boot(action: String): Intent? {
         BootReceiver().onReceive(app, Intent(action))
-        return shadowOf(app).nextStartedActivity
+        return onlyStart(app)
     }
 
     @Test fun bootSwitchDecidesWhatStartsOnBoot() {
@@ -83,18 +102,34 @@
         // Boot start defaults to on. The receiver then opens MainActivity when logged in and
         // LoginActivity otherwise, for the standard boot action and both quick-boot actions.
         assertTrue(switch.isChecked)
-        Prefs.loggedIn = true
-        assertEquals(MainActivity::class.java.name, boot(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
-        Prefs.loggedIn = false
-        assertEquals(LoginActivity::class.java.name, boot("android.intent.action.QUICKBOOT_POWERON")?.component?.className)
-        assertEquals(LoginActivity::class.java.name, boot("com.htc.intent.action.QUICKBOOT_POWERON")?.component?.className)
-        // An unrelated action such as screen-on starts nothing, even with the switch on.
-        assertNull(boot(Intent.ACTION_SCREEN_ON))
-        // Turning the switch off clears Prefs.bootAutoStart, after which even the boot action
-        // starts nothing.
+        val bootActions = listOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+        )
+        for (action in bootActions) {
+            Prefs.loggedIn = true
+            assertEquals(action, MainActivity::class.java.name, boot(action)?.component?.className)
+            Prefs.loggedIn = false
+            assertEquals(action, LoginActivity::class.java.name, boot(action)?.component?.className)
+        }
+        // An unrelated action such as screen-on starts nothing, even with the switch on and
+        // whether logged in or not.
+        for (loggedIn in listOf(true, false)) {
+            Prefs.loggedIn = loggedIn
+            assertNull(boot(Intent.ACTION_SCREEN_ON))
+        }
+        // Turning the switch off clears Prefs.bootAutoStart, after which none of the boot actions
+        // starts anything.
         switch.performClick()
         assertFalse(Prefs.bootAutoStart)
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
+        for (action in bootActions) {
+            assertNull(action, boot(action))
+        }
+        // Turning it on again brings the start back, so the silence above was the switch's doing.
+        switch.performClick()
+        assertTrue(Prefs.bootAutoStart)
+        assertEquals(LoginActivity::class.java.name, boot(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
     }
 
     @Test fun setHomeLaunchesRoleRequestWhenRoleAvailable() {
@@ -103,10 +138,17 @@
         // Set false first so the assertion below proves the button turns boot start on.
         Prefs.bootAutoStart = false
         val activity = launch().get()
+        // Opening the screen changes neither of these, so what is read below comes from the click.
+        assertFalse(Prefs.bootAutoStart)
+        assertFalse(activity.text(R.id.homeActionStatus).startsWith("正在申请桌面角色"))
         activity.click(R.id.setHomeBtn)
         // With the home role available, the button starts ACTION_REQUEST_ROLE for a result and the
         // status line reports the pending request.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val clicked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, clicked.intent.action)
+        assertTrue(clicked.requestCode >= 0)
+        // Nothing else is waiting, so the direct call further down is judged by its own request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(Prefs.bootAutoStart)
         assertTrue(activity.text(R.id.homeActionStatus).startsWith("正在申请桌面角色"))
         // The request page needs a caller to answer: only an Activity asks, and for a result.
@@ -131,6 +173,8 @@
         activity.click(R.id.setHomeBtn)
         // Nothing resolves: the help dialog explains the manual path.
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("请手动选择桌面"))
+        // No page was opened either, so the one found after the next click belongs to that click.
+        assertNull(onlyStart(activity))
 
         // The component only has to exist on the shadow PackageManager. The filter on
         // ACTION_HOME_SETTINGS with the default category is what lets the next click resolve to it
@@ -141,22 +185,29 @@
             addCategory(Intent.CATEGORY_DEFAULT)
         })
         activity.click(R.id.setHomeBtn)
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStart(activity)?.action)
         assertTrue(latestToast()!!.startsWith("已打开系统桌面设置"))
 
-        // Set true first, so the assertion below proves restore-home turns it off rather than
-        // reading a default.
+        // The stored value and the switch on screen are both on before the click, so the
+        // assertions below prove restore-home turns each of them off.
         Prefs.bootAutoStart = true
+        val switch = activity.findViewById<CompoundButton>(R.id.switchBoot)
+        assertTrue(switch.isChecked)
         // Restore-home clears bootAutoStart, unchecks the switch and opens the same system home
         // settings page.
         activity.click(R.id.restoreHomeBtn)
         assertFalse(Prefs.bootAutoStart)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.switchBoot).isChecked)
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(switch.isChecked)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStart(activity)?.action)
     }
 
     @Test fun diagnosisReindexAndExport() {
         val activity = launch().get()
+        // The texts may already be filled when the screen opens. Blanking them first means that
+        // whatever is read after the click was written by the refresh.
+        for (id in listOf(R.id.homeDiagSummary, R.id.homeDiag, R.id.homeStatus)) {
+            activity.findViewById<TextView>(id).text = ""
+        }
         // Refresh confirms with a toast and fills the summary, detail and status texts. The detail
         // names the application id com.selroza.player.tv, not the Kotlin package.
         activity.click(R.id.refreshDiagBtn)
